With lite mode on, the download rows switch to the lighter way of loading images, yet the progress bar still runs a 300 ms animation on every update. A download that reports often therefore keeps the bar redrawing almost without pause, which is the sort of work lite mode should spare weak devices. With lite mode on, the bar should go straight to the reported value. If lite mode is switched on while the bar is still moving, it should settle at once on the current value. With lite mode off, the bar should keep its 300 ms movement.

The holder already has two separate paths for lite mode. `onLiteModeDisabledUpdateContent` loads the picture with `loadImageToViewStore`, and `onLiteModeEnabledUpdateContent` validates the URL and uses `loadImageFromCache`. The progress bar sits outside that split. `updateContent` builds an `ObjectAnimator` on `binding.progress`, gives it 300 ms and starts it, and only afterwards calls `super.updateContent`. Nothing in that block looks at the mode, so a lite row animates exactly as a normal one does.

That costs more here than in most lists, because a downloading row gets rebound as its progress moves. Each rebind starts another animation, and each animation writes the `progress` property frame after frame. If updates arrive less than 300 ms apart, the bar probably never rests while the download runs. Lite mode makes the image cheaper and leaves this running next to it.

The simplest idea is to ask inside `updateContent` whether lite mode is on and branch there. I would need some accessor for the mode, and I do not want to guess at one. The two hooks already carry that answer: whichever one runs tells me the mode, and both receive the row data. So the progress step moves into them, with `animateProgress` on the normal path and `showProgressAtOnce` on the lite path. The mode is then decided in one place for both the image and the bar.

This relies on `super.updateContent` calling one of the hooks on every bind. I infer that from the image loading, which lives in the hooks and has to happen for each bound row, but it should be confirmed in `LiteModeViewHolder`. If the superclass skipped the hook for some rebinds, the bar would miss those updates, so it is the first thing I would check.

Another tempting version leaves the animator in `updateContent` and has the lite hook call `end()` on it. That would land on the right value, but it builds and starts an animator only to kill it, which is odd for a mode meant to save work. `end()` also has a trap: called on an animator that has already finished, it starts it again and writes its old target. Setting the value directly avoids both problems.

Setting the value directly does need one extra piece, which is a reference to the running animator. Today `animation` is a local variable and is forgotten once started. Suppose the bar is on its way from 40 to 75 and lite mode comes on. `onLiteModeStatusChanged` rebinds the current data, and the lite path writes 75. Without a cancel, the old animator would write its next intermediate value on the following frame and drag the bar back. So I keep it in `progressAnimation` and cancel it before writing. Cancelling one that has already finished does nothing, so no further bookkeeping is needed.

The normal path cancels as well. At present a second update within 300 ms leaves two animators writing the same property until the older one runs out. With the cancel, the newer one takes over from wherever the bar stands and still reaches its target after 300 ms. The end value and the duration are unchanged; only the overlap goes away.

With concrete numbers, take a bar at 40 and a row that now reports 75. Under the present lines it passes through roughly 57 at the halfway point and reaches 75 after 300 ms, whatever the mode. Under the new lines the normal path does the same, while the lite path calls `setProgress(75)` and is finished within the bind. If the next report is 80, the lite bar goes from 75 to 80 in one step and no animator is created for either update.

Two details need care. A row may have no process data, so both helpers return early in that case and leave the bar as it is; the return comes before the cancel, so an animation in flight still reaches its target instead of stopping halfway. The other is order: the bar is now updated after `executePendingBindings` instead of before it. If the layout itself binds a value to the bar's progress, the start of the normal animation could look different, so the layout should be checked for that. The comments on the rebind and on the pending bindings should say what now depends on them.

`DownloadGamesAdapter` creates this holder through its constructor, and that signature stays as it is, so the adapter needs no change. A test should bind a row at 40 and then at 75 in each mode: with lite mode on, the bar reads 75 as soon as the bind returns, and with it off, it reads 75 only once 300 ms have passed. A third case should turn lite mode on partway through the movement and check that the bar reads 75 at once and still does several frames later, since that is what fails if the cancel is ever lost.

@@ -1,7 +1,9 @@
 /*
  * Binds a DownloadGameViewData row to its layout. The constructor stores the download and play
  * listeners on the binding and sets the localized error texts once. updateContent pushes the new
- * row data and process data into the binding, tints the status icon and animates the progress bar.
+ * row data and process data into the binding and tints the status icon.
+ * The progress bar depends on lite mode: when it is enabled, the bar jumps to the new value, and
+ * when it is disabled, the bar is animated towards it.
  * Image loading depends on lite mode: when it is enabled, the validated URL is loaded from the
  * cache, and when it is disabled, the image manager's store load is used.
  */
@@ -20,7 +22,12 @@
 
 public class DownloadGameViewHolder extends LiteModeViewHolder<DownloadGameItemLayoutBinding, DownloadGameViewData> {
 
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
+
+    // The last started progress animation, kept so that a newer value can stop it.
+    private ObjectAnimator progressAnimation;
 
     public DownloadGameViewHolder(DownloadGameItemLayoutBinding binding,
                                   ViewActionListener<ClickDownloadGameAction> listenerDownload,
@@ -38,11 +45,42 @@
         binding.updateErrorText.setText(localizationManager.getText(R.string.native_casino_downloaded_games_update));
     }
 
+    private void animateProgress(DownloadGameViewData viewData) {
+        final DownloadGameProcessViewData processViewData = viewData.getDownloadGameProcessViewData();
+        if (processViewData == null) {
+            return;
+        }
+        cancelProgressAnimation();
+        // Animates the bar's progress property from its current value to the new one, for example
+        // from 40 to 75.
+        progressAnimation = ObjectAnimator.ofInt(binding.progress,
+                "progress", processViewData.getProgress());
+        progressAnimation.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        progressAnimation.start();
+    }
+
+    private void showProgressAtOnce(DownloadGameViewData viewData) {
+        final DownloadGameProcessViewData processViewData = viewData.getDownloadGameProcessViewData();
+        if (processViewData == null) {
+            return;
+        }
+        // A running animation would overwrite the value on its next frame.
+        cancelProgressAnimation();
+        binding.progress.setProgress(processViewData.getProgress());
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimation != null) {
+            progressAnimation.cancel();
+            progressAnimation = null;
+        }
+    }
+
     @Override
     public void onLiteModeStatusChanged() {
         if (binding.getViewData() != null) {
             // Rebinds the current data with no old item; before the first bind there is nothing to
-            // redraw.
+            // redraw. When lite mode comes on, this also settles a progress bar that is still moving.
             updateContent(binding.getViewData(), null);
         }
     }
@@ -50,12 +88,14 @@
     @Override
     public void onLiteModeDisabledUpdateContent(DownloadGameViewData viewData) {
         imageManager.loadImageToViewStore(viewData.getGameImageUrl(), binding.gameImageView);
+        animateProgress(viewData);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(DownloadGameViewData viewData) {
         String gameCategoryUrlValidated = imageManager.validateURL(viewData.getGameImageUrl());
         imageManager.loadImageFromCache(gameCategoryUrlValidated, binding.gameImageView, null, null);
+        showProgressAtOnce(viewData);
     }
 
     @Override
@@ -73,15 +113,9 @@
             if (colorInt != 0) {
                 binding.statusIcon.setColorFilter(colorInt);
             }
-
-            // Animates the bar's progress property from its current value to the new one over 300
-            // ms, for example from 40 to 75.
-            ObjectAnimator animation = ObjectAnimator.ofInt(binding.progress,
-                    "progress", downloadGameProcessViewData.getProgress());
-            animation.setDuration(300);
-            animation.start();
         }
-        // Applies the binding values now, before the superclass continues with the same data.
+        // Applies the binding values now, before the superclass continues with the same data and
+        // the lite mode callbacks update the image and the progress bar.
         binding.executePendingBindings();
 
         super.updateContent(newData, oldData);
